The pack and stage writers silently corrupt their output whenever a value does not fit its field. Shorts keep only their low 16 bits and single bytes keep only their low 8. A stage tile placed below y 128 lands outside the five-row grid and is quietly left out of every cell. Someone who edits the size list or the stage tables can therefore get packs with wrong offsets, wrapped tile positions or missing grid entries, and nothing tells them. The tool should stop with a clear message instead of writing such a pack.

Every numeric field goes out through writeShort or a bare ByteArrayOutputStream.write. writeShort writes value >> 8 and then value, and write keeps only the low 8 bits, so nothing ever complains. The comment in stageTiles already says y and type "must stay within 0 to 255", but nothing enforces it. A tile at y 300 is stored as 44. A pack whose data grows past 65535 bytes gets its later offsets wrapped: an entry starting at 70000 is recorded as 4464, and the reader then slices the wrong bytes. The same applies to the entry count, the name lengths, the header short and the per-cell counts in the grid.

stageGrid has a quieter version of the same problem. rows is fixed at 5, and a tile goes into the cell whose row is y / 64 * 2 + 1. Any tile with y of 128 or more maps to row 5 or beyond, so the nested loops never reach it. The grid is written without that tile and nothing reports it. Columns come from WIDTH, so a tile with x of 640 or more would vanish the same way.

I want the tool to refuse such input rather than widen anything. The byte layout is what the game reads, so changing field sizes or deriving rows from the tiles would change a stored format. Refusing keeps every valid pack byte for byte as it is and turns the invalid cases into an immediate IllegalArgumentException that names the offending value. main already lets exceptions escape, so the run simply aborts. Packs written before the failure stay on disk, which is acceptable for a generator that is rerun as a whole.

For shorts, the check belongs inside writeShort, so every caller is covered: tile x, tile count, width, grid indices, record offsets and the pack header. I add a companion writeByte with the same 0 to 255 check. I use it for tile y and type, for the grid's column, row and cell counts, and for the pack's entry count and name lengths.

The two enemyTypes writes in stageTiles stay as plain out.write on purpose. The comment there explains that -1 is meant to become 0xFF, and writeByte would reject it. The writeShort(out, 0) call and all other existing callers pass non-negative values, so the new lower bound breaks none of them.

In stageGrid I check every tile before writing anything. Each tile's computed column must be below columns and its row below rows, and the message gives the tile index, its position and the grid size. Negative x or y need no check there. Java division truncates towards zero, so they would map to column or row 1 or below, and stageTiles, which runs first in writeStages, already rejects them through writeShort and writeByte. The stale comment in stageTiles changes to say the bytes are now refused rather than merely required.

As an example, tile {110, 70, 12} maps to column 110 / 64 * 2 + 1 = 3 and row 70 / 64 * 2 + 1 = 3. Both fit the 21 by 5 grid, so the output is unchanged. The third enemy of stage 1-3 sits at {440, 90}, giving column 13 and row 3, also inside. If someone moved it to y 130, it would today be written with y 130 and simply be missing from the grid. With the checks in place, stageGrid throws "Tile 4 at 440, 130 falls outside the 21 by 5 grid".

A test should feed writeShort 65535 and 65536 and check that the first writes FF FF while the second throws. The same goes for writeByte with 255 and 256. It should build a stage grid with one tile at y 127, which is accepted, and one at y 128, which is rejected. It should also confirm that the current tables still produce identical files, since names are at most four characters, counts stay far below 255, and the placeholder images are probably small enough for every offset to fit.

@@ -87,9 +87,9 @@
 		writeShort(out, 0);
 		for (int[] tile : tiles) {
 			writeShort(out, tile[0]);
-			// y and type are single bytes and must stay within 0 to 255.
-			out.write(tile[1]);
-			out.write(tile[2]);
+			// y and type are single bytes; anything outside 0 to 255 is refused.
+			writeByte(out, tile[1]);
+			writeByte(out, tile[2]);
 		}
 		return out.toByteArray();
 	}
@@ -100,9 +100,18 @@
 		// 19.
 		int columns = WIDTH / 64 * 2 + 3;
 		int rows = 5;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(columns);
-		out.write(rows);
+		// A tile whose cell lies outside the grid would otherwise be left out of every cell.
+		for (int n = 0; n < tiles.size(); n++) {
+			int column = tiles.get(n)[0] / 64 * 2 + 1;
+			int row = tiles.get(n)[1] / 64 * 2 + 1;
+			if (column >= columns || row >= rows) {
+				throw new IllegalArgumentException("Tile " + n + " at " + tiles.get(n)[0] + ", " + tiles.get(n)[1]
+						+ " falls outside the " + columns + " by " + rows + " grid");
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeByte(out, columns);
+		writeByte(out, rows);
 		// Rows outer, columns inner; each cell is a count byte followed by one short per tile
 		// index.
 		for (int row = 0; row < rows; row++) {
@@ -113,7 +122,7 @@
 						cell.add(n);
 					}
 				}
-				out.write(cell.size());
+				writeByte(out, cell.size());
 				for (int index : cell) {
 					writeShort(out, index);
 				}
@@ -153,14 +162,14 @@
 		ByteArrayOutputStream records = new ByteArrayOutputStream();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (int n = 0; n < names.size(); n++) {
-			records.write(names.get(n).length());
+			writeByte(records, names.get(n).length());
 			records.write(names.get(n).getBytes(), 0, names.get(n).length());
 			// Offsets count from the start of the data, not from the start of the pack.
 			writeShort(records, data.size());
 			data.write(entries.get(n), 0, entries.get(n).length);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(names.size());
+		writeByte(out, names.size());
 		// 3 covers the count byte and this short itself.
 		writeShort(out, 3 + records.size());
 		out.write(records.toByteArray(), 0, records.size());
@@ -169,8 +178,19 @@
 	}
 
 	static void writeShort(ByteArrayOutputStream out, int value) {
-		// Big-endian, keeping only the low 16 bits.
+		// Big-endian; anything outside 0 to 65535 is refused rather than cut to its low 16 bits.
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(value + " does not fit in an unsigned short");
+		}
 		out.write(value >> 8);
+		out.write(value);
+	}
+
+	// A single unsigned byte; anything outside 0 to 255 is refused rather than cut to its low 8 bits.
+	static void writeByte(ByteArrayOutputStream out, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(value + " does not fit in an unsigned byte");
+		}
 		out.write(value);
 	}
 
